The Browse buttons ignore what is already in their text field. If a field holds the full path of a file, the chooser still opens in the last remembered folder, so the user has to find the place again just to pick a neighbouring file or adjust a save name. Browsing should start from the path in the field, keeping the typed file name when saving. Empty, relative or unreachable paths should behave as they do today.

The listener in createBrowseButton builds a chooser with createFileChooser(prefKey, System.getProperty("user.home"), false), shows it, and on approval writes the selected path into the field. The field is only ever written to; its text is never read. The starting folder therefore depends on the preference key and the home folder alone. That hurts most where two buttons share a key: SelectionPanel passes "record.dir" for both its new-file and its existing-file button, so a choice made for one field probably decides where the other one starts, even when that other field already holds a full path.

The chooser should follow the field at the moment of the click, because the text may have been typed or changed since the button was created. I could pass the field's folder to createFileChooser as defaultDir, but that argument is probably only a fallback for when nothing is remembered, so it would lose to the stored folder in exactly the case that matters. Changing that precedence would also affect ProfileImportDialog, which calls createFileChooser directly. So I leave that method alone and adjust the finished chooser just before it is shown, in a small private helper that only the browse button calls.

Take a remembered folder /home/user/downloads and a field holding /home/user/apps/demo.apk, which exists. Today the chooser opens in downloads with nothing taken from the field. With the change it opens in /home/user/apps with demo.apk selected. For a save button whose field holds /home/user/out/signed.apk, where the folder exists but the file does not, today the name has to be typed again; afterwards the chooser opens in out with signed.apk already proposed.

The remaining cases need some care. A field that names a folder opens that folder. A missing file on an open button should bring up its folder but select nothing, since proposing a file that cannot be opened is no help. If the parent is missing or is not a folder, the chooser stays where it was. An empty field gives a File that is not absolute, so it falls under the same early return as relative text. I leave relative paths alone on purpose: they could be meant against the working directory or against the remembered folder, and guessing would send the user somewhere surprising. Surrounding blanks are trimmed for the lookup only, and the field itself changes only on approval, as now. The folder is set before the selection, so that a later folder change cannot disturb the selected file.

No signature changes, so AndroidSignDialog and SelectionPanel compile as they are and simply get the better starting point. The comment on createBrowseButton should say where the chooser starts. A test would do best to check the chooser's current directory and selected file against a temporary folder: an existing file, a missing file for both save and open, a folder, a missing parent, and empty and relative text, the last three leaving the chooser untouched.

@@ -71,6 +71,30 @@
 		return chooser;
 	}
 
+	/**
+	 * Points the chooser at a path: a folder is opened, a file is selected in its folder. A missing
+	 * file is selected only when saving. A path that is empty, relative or in no existing folder
+	 * leaves the chooser as it is.
+	 */
+	private static void showPath(JFileChooser chooser, String path, boolean save) {
+		File file = new File(path.trim());
+		if (!file.isAbsolute()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			chooser.setCurrentDirectory(file);
+			return;
+		}
+		File folder = file.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return;
+		}
+		chooser.setCurrentDirectory(folder);
+		if (save || file.isFile()) {
+			chooser.setSelectedFile(file);
+		}
+	}
+
 	public static void prepareFileChooser(JFileChooser chooser) {
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setAcceptAllFileFilterUsed(false);
@@ -97,12 +121,14 @@
 
 	/**
 	 * A Browse button that puts the path of the chosen file in the field; save chooses a file to
-	 * write rather than one to open.
+	 * write rather than one to open. The chooser starts at the path already in the field, or in the
+	 * folder last chosen under prefKey if the field leads to no existing folder.
 	 */
 	public static JButton createBrowseButton(JTextField field, String prefKey, boolean save) {
 		JButton button = new JButton(Messages.getString("browse.Action.text"));
 		button.addActionListener(e -> {
 			JFileChooser chooser = createFileChooser(prefKey, System.getProperty("user.home"), false);
+			showPath(chooser, field.getText(), save);
 			if ((save ? chooser.showSaveDialog(button) : chooser.showOpenDialog(button)) == JFileChooser.APPROVE_OPTION) {
 				field.setText(chooser.getSelectedFile().getPath());
 			}
